Every screen outside a hard-coded list of layouts in the base activity gets both the shared toolbar and the swipe-back container. A screen that wants the toolbar but not swipe-to-close, or neither, can only get that by adding its layout id to that list in the base class. Subclasses should be able to opt out of either wrapper on their own, while today's behaviour stays the default.

Today `setContentView(int, View)` decides the wrapping from the layout id alone. If the id matches one of the listed layouts, the inflated view is shown as it is. Any other id goes through `getContainer(getTitContainer(view))`, which always yields both the toolbar and the swipe-back container. The only way to change this is to edit the id list in the base class. That list already covers flash, login, personal, search and payment screens, and it mixes the two wrappers into a single yes-or-no choice. A screen that wants a title bar but must not be closed by a swipe has no option at all.

I want two overridable hooks next to `setContentView`: `supportToolbar()` and `supportSwipeBack()`, both returning true by default. They follow the naming of the existing `supportFullScreen()`. The fixed list stays and still forces the raw view, so the listed screens behave exactly as before. For any other id, the view is put under the toolbar only when `supportToolbar()` is true, and the result is put in the swipe container only when `supportSwipeBack()` is true. `contentView` still ends up as the outermost view, which is what `onResume` passes to the navigation-bar adjustment.

I prefer hooks over another id list or a constructor flag. The class already uses overridable booleans for this kind of per-screen choice (`supportFullScreen`, `isImmersionBarEnabled`, `isImmersionBarButtom`). A hook also keeps the knowledge in the subclass that owns the layout instead of growing the base class list.

A few edge cases need care. Both hooks are read inside `onCreate` before `initPresenter` and `initView`, so an override must not depend on state set there; I note this in a comment. When `supportToolbar()` returns false, `getTitContainer` is never called, so `layout_toolbar` stays null. `initToolBar` then leaves `tv_title` and the other toolbar fields null, and the chained `set*` helpers must not be used on such a screen, just as on the listed layouts. When the toolbar is skipped but swipe-back is kept, `getContainer` paints the subclass root with `alpha_white` instead of the title container, which is the same background the wrapped screens already get. The file header describes the fixed list as the only way out, so I extend that sentence to mention the hooks. Callers that only pass a layout id and override `getLayoutId` compile and behave as before. Those that call `setToolTitle`, such as the remark and nickname screens, keep both wrappers because they do not override the hooks.

Two examples. A subclass whose layout is not in the list and whose `supportSwipeBack()` returns false gets the full toolbar-plus-swipe tree from the present lines. With the new lines its `contentView` is the `layout_title` container: `layout_toolbar` is set, `setToolTitle` works, and there is no swipe shadow. A subclass that keeps both defaults still gets `getContainer(getTitContainer(view))`, so nothing changes for it. A test should pin down the three outcomes: the default wraps twice, the toolbar alone leaves `layout_toolbar` non-null with a `contentView` that is not the base container, and opting out of both leaves `contentView` equal to the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that use data binding: onCreate inflates the layout from getLayoutId,
  * binds it into mViewBinding, then wraps it in a toolbar layout and a swipe-back container before
- * showing it, unless the layout id is in a fixed list. The order in onCreate matters:
+ * showing it, unless the layout id is in a fixed list; outside that list, supportToolbar and
+ * supportSwipeBack let a subclass skip either wrapper. The order in onCreate matters:
  * setContentView must run before initToolBar, because the wrapping fills layout_toolbar, which
  * initToolBar reads to find the views used by the chained set* helpers. It also builds a loading
  * popup and a location service whose listener stores each non-null fix here and in App. A bus
@@ -409,9 +410,29 @@
         return this;
     }
 
+    /**
+     * 是否显示标题栏,默认显示
+     * Layouts in the fixed list of setContentView are never wrapped, whatever this returns.
+     */
+    public boolean supportToolbar() {
+        // Read from onCreate before initPresenter and initView, so overrides must not rely on
+        // state set there. When false, layout_toolbar stays null and the set* helpers must not be
+        // used.
+        return true;
+    }
+
+    /**
+     * 是否支持侧滑返回,默认支持
+     * Layouts in the fixed list of setContentView are never wrapped, whatever this returns.
+     */
+    public boolean supportSwipeBack() {
+        return true;
+    }
+
     public void setContentView(int layoutResID, View view) {
         // The listed layouts are shown as they are, with no toolbar or swipe-back; any other id is
-        // placed under the toolbar and then inside the base swipe container.
+        // placed under the toolbar when supportToolbar allows it, and then inside the base swipe
+        // container when supportSwipeBack allows it.
         if (layoutResID == R.layout.activity_flash ||
                 layoutResID == R.layout.activity_login ||
                 layoutResID == R.layout.activity_personal ||
@@ -425,7 +446,8 @@
                 layoutResID == R.layout.activity_home_payment_payresult) {
             contentView = view;
         } else {
-            contentView = getContainer(getTitContainer(view));
+            View content = supportToolbar() ? getTitContainer(view) : view;
+            contentView = supportSwipeBack() ? getContainer(content) : content;
         }
         // contentView holds the outermost view so onResume can adjust it for the navigation bar.
         super.setContentView(contentView);
